The position of a contributed scenic spot goes wrong. The GPS button writes the latitude into the longitude box and the longitude into the latitude box, and whatever stands in the two boxes is ignored: the spot is always submitted at the phone's own position. Someone adding a place they are not standing at records the wrong point without being told.

The GPS button should fill the right boxes, and the submitted longitude and latitude should be the ones entered. With both boxes empty, the phone's position still applies. If only one is filled, or a value is not a number or not a possible coordinate, show a message and submit nothing.

Two faults sit on the same path, and each hides the other. In the GPS branch of onClick, Longitude is given getLatitude() and Latitude is given getLongitude(), so the form shows the pair crossed over. Then doInBackground declares its own longitude and latitude straight from service.myLocation, and the comment above them says outright that the text fields are not used. The crossed boxes therefore do no harm to what is submitted today, but only because nothing typed there does any good either.

Take a phone at longitude 116.5 and latitude 39.75. Pressing GPS today puts 39.75 in Longitude and 116.5 in Latitude. If the user then replaces them with 120.5 and 30.25 for a place elsewhere, the task still works with 116.5 and 39.75. With the new lines the button shows 116.5 and 39.75 in their proper boxes, and the typed 120.5 and 30.25 are what the task carries.

The two have to be mended together. If I only swap the setText calls, the boxes look right and remain decoration. If I only start reading the boxes, every press of GPS followed by a submit sends a crossed pair, which is worse than today. Once both are done, GPS followed by submit gives the position captured at the press, because String.valueOf on a double parses back to the same double. That is also better than reading the service at submit time, when the phone may have moved on.

I read and parse the boxes before UpdateProgress is created, not inside doInBackground. That is where the price is already settled and passed to the constructor, it is on the UI side where a toast can be shown, and a bad value can return before any progress dialog appears. The task then takes longitude and latitude next to price and keeps them as fields, so the two local declarations in doInBackground go away and the names simply resolve to those fields.

Empty boxes need care, because leaving them blank works today and must go on working. When both are empty I take the service's position, the same source as now. When only one is filled I do not want to complete it from the phone: a typed longitude of 120.5 joined to the phone's 39.75 is a point nobody meant. Double.parseDouble refuses an empty string with NumberFormatException, so sending both texts through the parser whenever either is filled covers this case without a separate branch. This does mean a half-filled form that goes through today now gets a message instead.

Since typed text now matters, I also bound it: 180 for longitude and 90 for latitude, in either direction, with the limits themselves allowed. A latitude of 116.5 is then refused, which catches a user who enters the pair the wrong way round in many cases, though of course not when both numbers fit either box. parseDouble accepts the text NaN, and a plain greater-than test would let it through, so the condition is written as a negated less-or-equal. Everything that fails comes out as NumberFormatException, so one catch and one toast serve all of it.

Altitude stays with service.myLocation, as the form offers no box for it among the fields I am touching. For a remote spot it is then the phone's altitude, which is no change from now, and I correct the comment so it claims only that much. The layout probably deserves a glance as well, to confirm that the two boxes accept a minus sign for western and southern positions.

MoreActivity opens this screen by its class and GuideTest opens it through its own helper, and neither is affected, as only the private task's constructor changes shape. A test should pin the GPS press with unequal latitude and longitude, a submit with typed values that differ from the phone's, a submit with both boxes blank, and refusals for one blank box, for letters, and for a latitude of 90.5, with exactly 90 still accepted.

@@ -163,8 +163,26 @@
 					return;
 				}
 			}
+			// Both fields empty means the spot is where the phone is. Otherwise both must be filled:
+			// an empty string fails to parse like any other text that is not a number.
+			String longitudeText=Longitude.getText().toString().trim();
+			String latitudeText=Latitude.getText().toString().trim();
+			double longitude;
+			double latitude;
+			if(longitudeText.equals("")&&latitudeText.equals("")){
+				longitude=service.myLocation.getLongitude();
+				latitude=service.myLocation.getLatitude();
+			}else {
+				try{
+					longitude=parseDegrees(longitudeText,180);
+					latitude=parseDegrees(latitudeText,90);
+				}catch(NumberFormatException e){
+					Toast.makeText(DevoteSpotActivity.this, "经纬度格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			Log.e("TAG", "T");
-			UpdateProgress update=new UpdateProgress(price);
+			UpdateProgress update=new UpdateProgress(price,longitude,latitude);
 			update.execute(this);
 		}
 	}
@@ -208,8 +226,8 @@
 			finish();
 		}
 		if(vid==R.id.GPS){
-			Longitude.setText(String.valueOf(service.myLocation.getLatitude()));
-			Latitude.setText(String.valueOf(service.myLocation.getLongitude()));
+			Longitude.setText(String.valueOf(service.myLocation.getLongitude()));
+			Latitude.setText(String.valueOf(service.myLocation.getLatitude()));
 		}
 		if(vid==R.id.rightIcon){
 			check();
@@ -282,6 +300,19 @@
         return j;
     }
 	
+	/**
+	 * Parses a coordinate in degrees, e.g. "116.5". Text that is not a number, or a value further
+	 * than limit from zero, throws NumberFormatException, which hand() reports with a toast.
+	 */
+	private static double parseDegrees(String s,int limit){
+		double d=Double.parseDouble(s);
+		// Negated so that NaN is refused as well.
+		if(!(Math.abs(d)<=limit)){
+			throw new NumberFormatException(s);
+		}
+		return d;
+	}
+
 	//资料上传
 	private class UpdateProgress extends AsyncTask<Activity, Integer, Integer> {
 		
@@ -291,8 +322,12 @@
 		 */
 		ProgressDialog frmProgress=new ProgressDialog(DevoteSpotActivity.this);
 		int price=0;
-		public UpdateProgress(int price){			
+		double longitude;
+		double latitude;
+		public UpdateProgress(int price,double longitude,double latitude){
 			this.price=price;
+			this.longitude=longitude;
+			this.latitude=latitude;
 		}
 		
 		@Override
@@ -306,9 +341,7 @@
 			int liRet = 0;
 			String name=spotname.getText().toString();
 			String ress=address.getText().toString();
-			// Coordinates come from the service's stored location, not from the text fields.
-			double longitude=service.myLocation.getLongitude();
-			double latitude=service.myLocation.getLatitude();
+			// The form has no altitude field, so altitude comes from the service's stored location.
 			double altitude=service.myLocation.getAltitude();
 			
 			String aIntroduction=introduction.getText().toString();
